When a new device is created and put into the list but setting it up with `discover` fails, the exception is only logged. The half-initialised device stays listed, and listeners are never told it was added. A failed discovery should leave the collection exactly as it was, so a later `deviceFound` for the same UDN can try again cleanly.

Today `deviceFound`, for an unknown UDN, creates the device through the factory, adds it to `allPureStreamDevices`, calls `discover`, and only then runs `doActionsOnDeviceAdded`. All of this sits in one try block whose catch just logs "Creating device failed!". If `discover` throws, the add has already happened and the notification has not. Take the first device found, where `discover` throws. The list then holds one device, `countAllPureStreamDevices` returns 1 and `getAllPureStreamDevices()` is not empty, yet no listener received `notifyDeviceAdded`. `initOrStopDeviceListPoolingTimer` was never reached either, so the polling timer stays stopped. The broken entry probably lingers until some other device is added. Worse, the next `deviceFound` for the same UDN finds this entry and only calls `disappearAndDiscover` on it, so listeners still never hear about it.

I considered calling `discover` before adding the device. The documented order is "added before discover", though, and `discover` may well rely on the device already being findable by UDN, so I keep that order. I also considered splitting the notification into a separate try. That would need a new log text and two catch blocks, which is more churn than the problem calls for. Instead I keep the single try and track two things: the created device, which starts as null, and whether the added notification has been started. In the catch, if the device exists and has not yet been announced, I remove it from the list again. No removal notification is sent, because listeners never saw it added. The list goes back to its earlier state, and the timer state, which was never touched, stays consistent with it.

Some edge cases need care. If the factory itself throws, the device is still null and nothing is removed, as before. If `doActionsOnDeviceAdded` throws after the flag is set, the device was already announced, so it stays listed, which matches today's behaviour. The exception is still logged and never rethrown in every case. In the example above, the list afterwards is empty, no notification has gone out, and the next `deviceFound` for that UDN takes the "create new" path again.

The method comment has to describe the rollback. A test should make `discover` throw and then check that the collection is empty, that no added notification was delivered, and that a second `deviceFound` with the same UDN creates and announces the device.

@@ -135,8 +135,9 @@
      * Unsupported devices are ignored. A UDN already in the list reuses the existing object, which
      * is asked to disappear and rediscover with the new UPnPDevice, so no duplicate entry or added
      * notification results. Otherwise the new device is added before discover is called, and
-     * listeners are notified after that. An exception from any of these steps is logged and not
-     * rethrown.
+     * listeners are notified after that. If creating or discovering the new device throws, it is
+     * taken out of the list again, so no device stays listed without an added notification. An
+     * exception from any of these steps is logged and not rethrown.
      */
     @Override
     synchronized public void deviceFound(UPnPDevice uPnPDevice) {
@@ -148,14 +149,20 @@
 
                 pureStreamDevice.disappearAndDiscover(uPnPDevice);
             } else {
+                PureStreamDevice newPureStreamDevice = null;
+                boolean announced = false;
                 try {
-                    PureStreamDevice newPureStreamDevice = pureStreamDeviceFactory.createPureStreamDevice(uPnPDevice.getUDN(),
+                    newPureStreamDevice = pureStreamDeviceFactory.createPureStreamDevice(uPnPDevice.getUDN(),
                             uPnPDevice.getFriendlyName());
                     allPureStreamDevices.add(newPureStreamDevice);
                     newPureStreamDevice.discover(uPnPDevice);
+                    announced = true;
                     doActionsOnDeviceAdded(newPureStreamDevice);
                 } catch (Exception e) {
                     logger.error("Creating device failed!", e);
+                    if (!announced && newPureStreamDevice != null) {
+                        allPureStreamDevices.remove(newPureStreamDevice);
+                    }
                 }
             }
         } else {
